When a module permission write fails, the repository leaves things in a bad state and says little about what went wrong. A merge that cannot find an id, or any SQL failure during merge or delete, leaves the statement open and the uncommitted change pending on the connection, where a later commit for unrelated work can make it permanent. The messages name neither the permission nor its id, and one is misspelled. Failed writes should be undone and their statements released, and each message should identify the permission involved, so failures can be diagnosed from the exception alone.

The repository runs every write on a single JDBC connection and ends each successful write with an explicit `connection.commit()`, so the connection is evidently used with auto-commit off. The only caller I know of builds the repository with `InternalDBConnectionProxy.getConnection()`, which is probably a connection shared with other internal repositories. Success is handled well: the statement runs, the id is resolved, the statement is closed, the transaction commits and only then is the cache updated. The failure paths are the weak part.

Take `merge` first. After `ps.execute()` the MERGE has already touched the table inside an open transaction. If `getGeneratedKeys` returns nothing and `findExisting` finds no cached row with the same triple, the method throws `InsertPersistenceException("Cannot generate id ")` straight out of the try block. That skips `ps.close()` and `connection.commit()`, and it does not roll back either. The row the MERGE wrote or updated stays pending on the connection, and the next commit made by anyone who shares it makes that row permanent, while the caller was told the merge failed. The cache then no longer matches the table, because nothing was added to it.

The same thing happens on the SQLException path. If `setString`, `execute`, `getGeneratedKeys` or `commit` throws, the catch wraps the error in "Cannot insert module permission" and rethrows. The prepared statement is never closed and the partial work is never rolled back. `remove` has the same shape, with "Cannot delete module premission", which also misspells permission. `extract` leaks its `Statement` when `executeQuery` or a column read fails.

The messages are the second problem. "Cannot generate id " has a trailing space and gives no hint of which permission caused it. "Cannot insert module permission" says insert even though the operation is a merge, and it does not name the user, module or operation. The delete message does not give the id it tried to delete. With several permissions saved in a row by a permission service, the stack trace alone cannot show which one failed.

So I want three things on every write failure: the transaction is rolled back, the statement is closed, and the exception text names the permission. I add three small private helpers next to `findExisting`. `describe` formats a permission as "user 5, module 'm', operation 'op'", using `%d` for the int user id and quoting the strings so a null module prints as 'null' and stays distinguishable from an empty one. `rollbackAfter` calls `connection.rollback()` and, if that also fails, attaches the rollback error to the original exception with `addSuppressed`, so the first cause is never hidden. `closeQuietly` closes a statement if it is still open and only logs a close failure as a warning, again so it cannot replace the real error.

I use an explicit rollback in the failure paths, not in a blanket finally block, because a finally block cannot tell whether the commit already happened. Rolling back after a successful commit is harmless but misleading. Rolling back before throwing makes the intent plain. Closing, on the other hand, belongs in `finally`. I declare `ps` as null before the try, set it to null right after the normal `ps.close()`, and let `finally` call `closeQuietly(ps)`, so the statement is closed exactly once on every path, including the no-id throw that does not pass through the SQLException catch. I keep the file's plain try/finally style and do not switch to try-with-resources, so the rollback can happen while the statement is still in scope and the structure matches the rest of the class.

The no-id branch builds its `InsertPersistenceException` first, rolls back with that exception as the carrier for any rollback error, and then throws it. The exception type stays `InsertPersistenceException`, and the SQLException paths still throw `InsertPersistenceException` and `RemovePersistenceException` with the SQLException as cause. Callers catching `PersistenceException` see no change in type. Only the texts change, and the uncommitted work is gone.

For example, merge (5, "m", "op") where the driver returns no generated key and no cached row matches. Today the caller gets "Cannot generate id ", the MERGE stays pending, and `ps` is left open. Afterwards the caller gets "Cannot determine id of merged module permission (user 5, module 'm', operation 'op'): no generated key was returned and no cached row matches". The connection has been rolled back and the statement is closed. If instead removing the permission with id 12 for that triple fails at `execute`, today's message is "Cannot delete module premission". It becomes "Cannot delete module permission with id 12 (user 5, module 'm', operation 'op')", the delete is rolled back and the statement is closed.

There are edge cases in the helpers. `describe` must not throw on null strings, and `String.format` with `%s` prints "null" for them, so it is safe. `rollbackAfter` can fail if the connection is already broken, which is the likely reason for the original SQLException in the first place. That is exactly why its error is suppressed and not thrown. `closeQuietly` accepts null, because `ps` is null both when `prepareStatement` itself threw and after a normal close.

The commit can fail after `ps.close()` has run. `ps` is already null then, the catch rolls back, and `finally` does nothing. The cache is untouched in that case because `cache.add` comes after the commit, so cache and table stay consistent. In `remove`, `cache.remove` also follows the commit, so a rolled-back delete leaves the cached entry in place, which matches the table.

For `extract` I only need resource safety and a clearer message. A SELECT opens no changes worth undoing, so I do not roll back there. The statement moves to the same null-then-finally pattern, and the message names the table, "Cannot select module permissions from MODULE_PERMISSION". I leave the partial-fill behaviour of the cache as it is, because how the cache decides it is extracted lives outside this class and probably needs checking separately.

Some comments become false and need fixing. The class header says SQL errors become the persistence exception for the operation, and I extend it to say that a failed write is rolled back and its statement closed. The inline example in `merge` says the merge "fails before commit", which is now more precisely "is rolled back and fails". The comment on `findExisting`'s null return stays true.

A test should use a connection with auto-commit off and a driver, or a stub, that returns no generated keys. It should merge a triple absent from the cache, check that the thrown message contains the user, module and operation, and check that a later commit on the same connection does not make the row visible. A second case should make `execute` throw in `remove` and assert that the message contains the id, that `rollback` was called, and that the statement was closed. A third should make `rollback` itself throw and verify that the original exception is the one thrown, with the rollback error among its suppressed exceptions.

@@ -5,7 +5,9 @@
  * adding another. When the statement returns no generated key, the id is taken from the cached row
  * with the same triple, which is why merge calls extract first. Deletes go by id, each write
  * commits before the cache changes, and SQL errors become the persistence exception for the
- * operation.
+ * operation. A failed write is rolled back so that no later commit on the shared connection can
+ * make it permanent, its statement is closed, and the exception message names the permission
+ * involved.
  */
 package ru.evvetro.cms.core.persistence.repositories.jdbc;
 
@@ -55,8 +57,9 @@
 		// The cache must be loaded here because the fallback in findExisting searches only cached
 		// entries.
 		extract();
-		try {
-			PreparedStatement ps = connection.prepareStatement(MERGE_MP);
+		PreparedStatement ps = null;
+		try {
+			ps = connection.prepareStatement(MERGE_MP);
 			ps.setInt(1, permission.getUserId());
 			PreparedStatementHelper.setString(ps, 2, permission.getModuleId());
 			PreparedStatementHelper.setString(ps, 3, permission.getOperationId());
@@ -68,14 +71,19 @@
 			} else {
 				// With no key, the id is copied from the cached row for the same triple; for
 				// example, merging (5, "m", "op") when a cached row (id 12, 5, "m", "op") exists
-				// gives id 12, and if none exists the merge fails before commit.
+				// gives id 12, and if none exists the merge is rolled back and fails.
 				ModulePermission existing = findExisting(permission);
 				if (existing == null) {
-					throw new InsertPersistenceException("Cannot generate id ");
+					InsertPersistenceException noId = new InsertPersistenceException(
+							"Cannot determine id of merged module permission (" + describe(permission)
+							+ "): no generated key was returned and no cached row matches");
+					rollbackAfter(noId);
+					throw noId;
 				}
 				permission.setId(existing.getId());
 			}
 			ps.close();
+			ps = null;
 			connection.commit();
 			// The merged object is added after the commit whether its id came from a key or from
 			// the cached row.
@@ -85,24 +93,73 @@
 			}
 			return permission;
 		} catch (SQLException e) {
-			throw new InsertPersistenceException("Cannot insert module permission", e);
+			InsertPersistenceException failure = new InsertPersistenceException(
+					"Cannot merge module permission (" + describe(permission) + ")", e);
+			rollbackAfter(failure);
+			throw failure;
+		} finally {
+			closeQuietly(ps);
 		}
 	}
 
 	@Override
 	public void remove(ModulePermission permission) throws PersistenceException {
-		try {
-			PreparedStatement ps = connection.prepareStatement(DELETE_MP);
+		PreparedStatement ps = null;
+		try {
+			ps = connection.prepareStatement(DELETE_MP);
 			ps.setInt(1, permission.getId());
 			ps.execute();
 			ps.close();
+			ps = null;
 			connection.commit();
 			if (logger.isTraceEnabled()) {
 				logger.trace("Module permission was deleted. Id: {}", permission.getId());
 			}
 			cache.remove(permission.getId());
 		} catch (SQLException e) {
-			throw new RemovePersistenceException("Cannot delete module premission", e);
+			RemovePersistenceException failure = new RemovePersistenceException(
+					"Cannot delete module permission with id " + permission.getId()
+					+ " (" + describe(permission) + ")", e);
+			rollbackAfter(failure);
+			throw failure;
+		} finally {
+			closeQuietly(ps);
+		}
+	}
+
+	/**
+	 * Describes a permission for error messages by its user, module and operation values; null
+	 * strings print as 'null'.
+	 */
+	private static String describe(ModulePermission permission) {
+		return String.format("user %d, module '%s', operation '%s'",
+				permission.getUserId(), permission.getModuleId(), permission.getOperationId());
+	}
+
+	/**
+	 * Rolls back the uncommitted work of a failed write. If the rollback fails too, its error is
+	 * attached to the original failure instead of replacing it.
+	 */
+	private void rollbackAfter(Throwable failure) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Closes a statement that is still open after a failure; a close error is only logged so it
+	 * cannot hide the original one.
+	 */
+	private static void closeQuietly(Statement statement) {
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			logger.warn("Cannot close statement on MODULE_PERMISSION", e);
 		}
 	}
 
@@ -134,8 +191,9 @@
 		if (cache.isExtracted()) {
 			return;
 		}
-		try {
-			Statement statement = connection.createStatement();
+		Statement statement = null;
+		try {
+			statement = connection.createStatement();
 			ResultSet result = statement.executeQuery(SELECT_ALL);
 			while (result.next()) {
 				// Columns are mapped by name into the four-argument constructor: id, user id,
@@ -148,8 +206,11 @@
 			}
 			logger.trace("Module permissions were extracted and cached");
 			statement.close();
-		} catch (SQLException e) {
-			throw new SelectPersistenceException("Cannot select module permissions", e);	
+			statement = null;
+		} catch (SQLException e) {
+			throw new SelectPersistenceException("Cannot select module permissions from MODULE_PERMISSION", e);
+		} finally {
+			closeQuietly(statement);
 		}
 	}
 
